The commands for the native ad and for the banner sit side by side in one flat hierarchy, and only names and comments tell them apart: AdClicked is the native ad, Click is the banner, AdShown is native, Load is banner. A sink that follows one of the two ads has to list the right classes by hand, and again for those that reset its clicks. Let a command itself answer which ad it is about and whether it resets that ad's clicks, including commands about both ads or neither. Existing callers and command types must keep working unchanged.

AdCommands is a sealed class whose nested objects and data classes all extend it directly with AdCommands(). Nothing in the types records which ad a command belongs to. That knowledge lives only in the KDoc: AdClicked is a tap on the native ad, Click is a tap on the banner, AdShown carries the adNet of the native ad, and Load carries the adNet of the banner. The names do not give this away, and a reader who mixes up AdClicked and Click gets code that compiles and does the wrong thing.

The same holds for resetting clicks. The comments say that Reset, BannerAd, NativeAd and VideoAd reset clicks, the first two for the banner, NativeAd for the native ad and VideoAd for all ads. A sink that counts clicks of one ad has to rebuild this table from prose. If a new command is added later, an `is` check or an `else` branch in such a sink silently ignores it.

I want each command to state the ads it concerns at the point where it is declared. A small enum, AdSurface, with NATIVE and BANNER is enough, and the superclass constructor takes the surfaces. On top of that, concerns(surface) answers the first question and resetsClicksOf(surface) answers the second. Both are ordinary methods, so Java code can call them as easily as Kotlin code.

The obvious alternative is an intermediate sealed class per ad, so that a sink could test for a banner command with `is`. VideoAd rules that out, because it resets the clicks of all ads and a class cannot extend two such parents. Marker interfaces would allow it, but they would add two more type names next to the existing NativeAd and BannerAd objects, which already name something narrower: a handled leave. A single enum value on the superclass would need an extra entry for "both" and another for "none", and every comparison would have to remember them.

For this reason the constructor parameter is a vararg. VideoAd passes both surfaces, most commands pass one, and AppLeftSuppressed and AppLeftAllowed pass nothing because they are about neither ad in particular. The vararg also matters for compatibility: UnknownAppLeftState extends AdCommands() from its own file, and that call stays valid and simply concerns no ad. An abstract property would have forced a change there. The array stays private, so nobody outside can modify it, and concerns is the only way to read it.

resetsClicksOf first requires that the command concerns the surface and then checks whether it is one of the four resetting commands. That way the ad is stated only once, in the declaration, and the `when` lists only the resetting commands. I keep an `else` branch that returns false, since most commands reset nothing and UnknownAppLeftState must not be forced into this list. The cost is that a future resetting command has to be added to the `when` by hand, which I accept because the list is short and sits in the same class.

Some examples show the difference. Today AdCommands.load("netA") gives a sink only the class Load and the string "netA"; that this means the banner has to be known beforehand. With the new members, concerns(AdSurface.BANNER) is true for it, concerns(AdSurface.NATIVE) is false, and resetsClicksOf(AdSurface.BANNER) is false, because showing a banner through Load does not reset clicks. AdCommands.videoAd() returns true from both methods for both surfaces. AdCommands.nativeAd() resets the clicks of NATIVE but not of BANNER, since it fails the concerns check for the latter.

For existing code nothing changes. The class names, their properties and the types they extend stay as they are, so the checks in AdCommandStateMachine such as `is AdCommands.Load` still match. The surfaces are not part of any data class's primary constructor, so equality and copy of AdShown, TouchTracking, AppLeftSuppressed, Visibility and Load still depend only on the value each of them carries. I leave the state machine's own branches alone; whether it should use the new methods is a separate decision.

A test should pin the whole table: for every command, the result of concerns for NATIVE and for BANNER, and the same for resetsClicksOf. The cases most worth guarding are the confusing pairs, AdClicked against Click and AdShown against Load, then VideoAd with both surfaces, and AppLeftAllowed with none. TouchTracking and Visibility should be checked with both true and false, because the surface must not depend on the value they carry.

@@ -3,45 +3,71 @@
 /**
  * Commands sent to an [AdCommandSink] by the ad listeners and the app-left interceptor. The
  * factory methods are the way callers create them.
+ *
+ * Each command states the ads it is about, so that a sink that follows one ad can ask [concerns]
+ * and [resetsClicksOf] instead of listing command classes.
  */
-sealed class AdCommands {
+sealed class AdCommands(private vararg val surfaces: AdSurface) {
+
+    /** The ads that a command can be about. */
+    enum class AdSurface {
+        /** The native ad. */
+        NATIVE,
+
+        /** The banner. */
+        BANNER
+    }
+
+    /**
+     * Whether this command is about the ad on [surface]. A command can be about both ads, or
+     * about neither in particular.
+     */
+    fun concerns(surface: AdSurface): Boolean = surface in surfaces
+
+    /** Whether the clicks on the ad on [surface] start from zero after this command. */
+    fun resetsClicksOf(surface: AdSurface): Boolean = concerns(surface) && when (this) {
+        Reset, BannerAd, NativeAd, VideoAd -> true
+        else -> false
+    }
 
     /** A tap or an SDK-reported click on the native ad. */
-    object AdClicked : AdCommands()
+    object AdClicked : AdCommands(AdSurface.NATIVE)
 
     /** A long press on the native ad; it can lead out of the app like a tap. */
-    object LongPress : AdCommands()
+    object LongPress : AdCommands(AdSurface.NATIVE)
 
     /** The native ad of [adNet] was shown. */
-    data class AdShown(val adNet: String?) : AdCommands()
+    data class AdShown(val adNet: String?) : AdCommands(AdSurface.NATIVE)
 
     /** Touch tracking of the native ad view started (the ad is on screen) or stopped. */
-    data class TouchTracking(val enabled: Boolean) : AdCommands()
+    data class TouchTracking(val enabled: Boolean) : AdCommands(AdSurface.NATIVE)
 
+    /** Sets whether app-left is suppressed; it is about neither ad in particular. */
     data class AppLeftSuppressed(val suppressed: Boolean) : AdCommands()
 
+    /** App-left is allowed; it is about neither ad in particular. */
     object AppLeftAllowed : AdCommands()
 
     /** The banner became visible (created, focused) or hidden. */
-    data class Visibility(val visible: Boolean) : AdCommands()
+    data class Visibility(val visible: Boolean) : AdCommands(AdSurface.BANNER)
 
     /** A new banner was shown: its clicks start from zero. */
-    object Reset : AdCommands()
+    object Reset : AdCommands(AdSurface.BANNER)
 
     /** The banner of [adNet] was shown. */
-    data class Load(val adNet: String?) : AdCommands()
+    data class Load(val adNet: String?) : AdCommands(AdSurface.BANNER)
 
     /** A tap on the banner. */
-    object Click : AdCommands()
+    object Click : AdCommands(AdSurface.BANNER)
 
     /** A leave through the banner was handled: its clicks are reset. */
-    object BannerAd : AdCommands()
+    object BannerAd : AdCommands(AdSurface.BANNER)
 
     /** A leave through the native ad was handled: its clicks are reset. */
-    object NativeAd : AdCommands()
+    object NativeAd : AdCommands(AdSurface.NATIVE)
 
     /** The video ad player was opened: all ad clicks are reset. */
-    object VideoAd : AdCommands()
+    object VideoAd : AdCommands(AdSurface.NATIVE, AdSurface.BANNER)
 
     companion object {
         @JvmStatic
